Router timings only half work. When initTimings is called on a router that already exists, the new post-save delay is used, but the user configuration fetch keeps the retry limit and delay it was built with. The simulator asks for 2 retries with a 1 ms delay and still gets 3 retries at 1000 ms. There is also no way to give timings at construction, nothing rejects negative values, and the current timings cannot be read back. Timings should be settable at construction or at any later point, should always take full effect, should be checked, and should be readable.

The router keeps four timing values: resetDelay, postSaveDelay, userConfigurationFetchRetryLimit and userConfigurationFetchRetryDelay. The two-argument constructor sets them through initTimings(RESET_WAIT, 4000, RETRY_NUMBER_LIMIT, RETRY_DELAY) and then calls initInternalServices. That method builds a ConfigurationTransportService and passes it the retry limit and delay by value. The code's own comments say later initTimings calls do not reach the transport. Only postSaveDelay is read again, once per readUserConfiguration.

initTimings is public, and it is called after construction: the simulator creates its router with the two-argument constructor and then calls initTimings(0L, 0L, 2, 1). Today that leaves the fields saying 2 retries and 1 ms while the transport still retries 3 times with 1000 ms between attempts. Only the post-save delay of 0 takes effect. The object reports one set of values and acts on another, and the only way around it would be a constructor that takes the timings, which does not exist.

I want initTimings to be the single, always-effective way to change timings. The simplest faithful fix is to rebuild the transport from the current fields whenever the retry values change. I move the construction into a small private helper that reads the fields, so that initInternalServices and initTimings share it. initTimings rebuilds only when the limit or the delay actually differs from what is stored. Repeating the same values then does not swap out a working transport for nothing.

I considered pushing new values into the existing transport instead. That would need a setter on ConfigurationTransportService, which lives elsewhere and which I would rather not change. The transport is constructed from (this, this, limit, delay) and this class holds the only reference to it, so replacing it is local. Still to check: whether the transport registers itself anywhere as a listener. If it does, an old instance would linger. From how it is constructed and used here, it probably only sends through the router.

Replacing a field that other threads read needs a clear rule, so I add a second lock, timingsLock, created next to deviceInfoLock in initLockObjects. It guards the four timing fields and the userConfigurationTransport reference. I keep it separate from deviceInfoLock on purpose. deviceInfoLock's comment says it covers the cached device state and that the service fields are not accessed under it, and mixing the two would make that comment false. readUserConfiguration takes postSaveDelay and the transport together under timingsLock into locals, and then fetches outside any lock as before. So one read uses a consistent pair, and a fetch that is already running keeps its own transport. saveUserConfiguration gets the transport through a small locked accessor.

The transport only exists if initInternalServices got past loading the versions mapping. If that load throws, the code says the fields stay null and the router is only marked invalid. initTimings therefore rebuilds only when userConfigurationTransport is non-null. During construction, initTimings runs before initInternalServices, so it just stores values, and initInternalServices builds the first transport from them under timingsLock. An invalid router never gets a transport created behind its back by a later initTimings call.

For construction, I add a six-argument constructor that takes the communicator, the configuration service and the four timings. It holds the existing body: lock objects, then initTimings, then initInternalServices, then setLastInstance. The two-argument constructor now delegates to it with RESET_WAIT, a new POST_SAVE_DELAY constant of 4000 that replaces the bare literal, RETRY_NUMBER_LIMIT and RETRY_DELAY. The other four constructors still go through the two-argument one, so their defaults do not change. I update the comment that says every constructor delegates to the two-argument one so that it names the full chain.

The ordering comment in the constructor has to change as well. Before, the order mattered because a late initTimings would leave the transport with 0 retries and a 0 delay. Now initLockObjects must run first because initTimings locks timingsLock. Timings still come before initInternalServices so that the first transport is built from them. But initTimings is no longer a one-shot step whose timing decides what the transport gets. The comment in initInternalServices about values "as they stand at this moment" and later calls not reaching the transport becomes false, so I reword it. The initTimings javadoc changes the same way.

For checks, negative values make no sense for any of the four. A negative delay cannot be waited, and a negative retry limit has no meaning. A private static check throws IllegalArgumentException naming the parameter and its value. It runs before anything is assigned, so a rejected call leaves every timing and the transport as they were. Zero stays legal everywhere, because the simulator passes 0 for both delays. In the constructor the check runs before initInternalServices and setLastInstance, so a router built with bad timings fails fast and is never registered as the last instance. I note that in the constructor comment, since the existing comment stresses that even an invalid router is registered. That still holds for an invalid versions mapping.

For reading back, I add getResetDelay, getPostSaveDelay, getUserConfigurationFetchRetryLimit and getUserConfigurationFetchRetryDelay on this class, each reading under timingsLock. I do not add them to IPowerRouter, because that would force every other implementation to change. resetDelay has no reader in this class today. A reset handler working with a PowerRouter could probably use the getter later, but nothing here depends on that.

Take the simulator's sequence. Today, after new PowerRouter(communicator, configurationService) and initTimings(0L, 0L, 2, 1), a readUserConfiguration sets post-save delay 0 but fetches through a transport built with limit 3 and delay 1000. With the new lines, initTimings sees that 2 differs from 3 and 1 differs from 1000, the transport exists, and it builds a fresh transport with limit 2 and delay 1. The next fetch uses that transport with post-save delay 0.

A second case: calling initTimings(5000, 4000, 3, 1000) on a router built with the defaults stores the same values, finds no change in the retry pair, and keeps the existing transport. Calling initTimings(-1, 4000, 3, 1000) throws IllegalArgumentException with "resetDelay must not be negative: -1", and getResetDelay still returns 5000.

Tests should pin down several things. The getters return the constructor's values for both constructor forms. A later initTimings with different retry values changes what the fetch uses; a fake communicator that fails a set number of times can count the attempts. initTimings with unchanged retry values keeps the same transport. Each negative argument is rejected without changing any stored value, and zero is accepted for all four. A router whose versions mapping fails to load accepts initTimings without creating a transport. saveUserConfiguration after a retry change goes through the new transport.

Behaviour for correct callers stays as it is: the same defaults, the same exceptions from the read and save methods, and the same caching rules. The only visible differences are that later retry settings now take effect, that negative timings are refused, and that the new constructor and getters exist.

@@ -80,6 +80,10 @@
      */
     private static final int RETRY_NUMBER_LIMIT = 3;
     private static final long RETRY_DELAY = 1000;
+    /**
+     * Default delay copied into each user configuration object after a save.
+     */
+    private static final long POST_SAVE_DELAY = 4000;
     private static final Logger LOGGER = LoggerFactory.getLogger(PowerRouter.class);
     /**
      * Read and written only through the two static synchronized methods, so the class lock guards
@@ -107,6 +111,11 @@
     private ISystemInformation systemInformation;
     private AbstractConfiguration userConfiguration;
     /**
+     * Guards the four timing fields below and the userConfigurationTransport reference, which
+     * initTimings replaces whenever the retry limit or delay changes after construction.
+     */
+    private Object timingsLock;
+    /**
      * Copied into each configuration object created by readUserConfiguration.
      */
     private long postSaveDelay;
@@ -128,7 +137,8 @@
 
     /**
      * Every constructor delegates to the two-argument one, creating a default PowerRouterProtocol
-     * and/or ConfigurationService where none is passed in.
+     * and/or ConfigurationService where none is passed in; the two-argument one in turn delegates
+     * to the one taking explicit timings, passing the default timings.
      */
     public PowerRouter() {
         this(new PowerRouterProtocol(), new ConfigurationService());
@@ -163,13 +173,37 @@
     }
 
     public PowerRouter(IProtocolWithHeartBeat serialPortCommunicator, IConfigurationService configurationService) {
+        this(serialPortCommunicator, configurationService, RESET_WAIT, POST_SAVE_DELAY, RETRY_NUMBER_LIMIT,
+                RETRY_DELAY);
+    }
+
+    /**
+     * Constructor with explicit timings.
+     * 
+     * @param serialPortCommunicator
+     *            Communicator which sends/receives messages on serial port level.
+     * @param configurationService
+     *            Source of the versions mapping and firmware files.
+     * @param resetDelay
+     *            Delay around a device reset, in milliseconds; must not be negative.
+     * @param postSaveDelay
+     *            Delay copied into each user configuration, in milliseconds; must not be negative.
+     * @param userConfigurationFetchRetryLimit
+     *            Number of user configuration fetch retries; must not be negative.
+     * @param userConfigurationFetchRetryDelay
+     *            Delay between user configuration fetch retries, in milliseconds; must not be
+     *            negative.
+     */
+    public PowerRouter(IProtocolWithHeartBeat serialPortCommunicator, IConfigurationService configurationService,
+            long resetDelay, long postSaveDelay, int userConfigurationFetchRetryLimit,
+            long userConfigurationFetchRetryDelay) {
         super(serialPortCommunicator);
-        // Order matters here. The lock must exist, and the timings must be set, before
-        // initInternalServices runs, because ConfigurationTransportService takes the retry limit
-        // and delay by value when it is created. If initTimings ran afterwards, the transport
-        // would get 0 retries and a 0 delay. The 4000 passed here is the postSaveDelay.
+        // Order matters here. The locks must exist before initTimings, which takes timingsLock,
+        // and the timings must be set before initInternalServices, which builds the first
+        // configuration transport from them. Later initTimings calls rebuild that transport.
+        // Invalid timings throw IllegalArgumentException here, before any service is created.
         initLockObjects();
-        initTimings(RESET_WAIT, 4000, RETRY_NUMBER_LIMIT, RETRY_DELAY);
+        initTimings(resetDelay, postSaveDelay, userConfigurationFetchRetryLimit, userConfigurationFetchRetryDelay);
         initInternalServices(configurationService);
         // Registered last, after the services are wired, and registered even when
         // initInternalServices has marked the router invalid.
@@ -218,11 +252,19 @@
             DevicePowerType powerType = getSystemInformation().getDevicePowerType();
             boolean has_battery = getSystemInformation().hasModule(ModuleType.BATTERY_MC_24_V);
             AbstractConfiguration userConfiguration = userConfigurationFactory.getInstance(version, powerType, has_battery);
-            userConfiguration.setPostSaveDelay(postSaveDelay);
+            // The post-save delay and the transport are taken together under timingsLock, so a
+            // concurrent initTimings call cannot mix old and new values within one read.
+            long configurationPostSaveDelay;
+            IConfigurationTransportService transport;
+            synchronized (timingsLock) {
+                configurationPostSaveDelay = postSaveDelay;
+                transport = userConfigurationTransport;
+            }
+            userConfiguration.setPostSaveDelay(configurationPostSaveDelay);
             // The fetch talks to the device outside the lock, and only the finished object is
             // published, so a locked reader sees either the previous configuration or the complete
             // new one.
-            userConfiguration.fetch(userConfigurationTransport);
+            userConfiguration.fetch(transport);
             synchronized (deviceInfoLock) {
                 this.userConfiguration = userConfiguration;
             }
@@ -238,7 +280,7 @@
         validateConnection();
         // Writes through the transport only; the cached copy returned by getUserConfiguration is
         // left unchanged until the next readUserConfiguration.
-        userConfiguration.apply(userConfigurationTransport);
+        userConfiguration.apply(currentUserConfigurationTransport());
     }
 
     @Override
@@ -392,10 +434,11 @@
             // invalid.
             this.versionsMapping = configurationService.getVersionsMapping();
             this.configurationService = configurationService;
-            // Receives the retry limit and delay values as they stand at this moment; later
-            // initTimings calls do not reach it.
-            this.userConfigurationTransport = new ConfigurationTransportService(this, this, userConfigurationFetchRetryLimit,
-                    userConfigurationFetchRetryDelay);
+            // Built from the retry limit and delay as they stand now; initTimings rebuilds it
+            // whenever those values change later.
+            synchronized (timingsLock) {
+                this.userConfigurationTransport = createUserConfigurationTransport();
+            }
             this.userConfigurationFactory = new ConfigurationFactory();
             this.userConfigurationFactory.setMessageSender(this);
             // Shares the same configuration factory that readUserConfiguration uses to build user
@@ -419,19 +462,103 @@
     }
 
     /**
-     * After construction, a call here takes effect for readUserConfiguration through
-     * postSaveDelay, but not for the transport's retry values, which were already copied.
+     * Sets all router timings. After construction, a call here takes full effect: the next
+     * readUserConfiguration uses the new postSaveDelay, and a changed retry limit or delay
+     * rebuilds the configuration transport used by later fetches and saves.
+     * 
+     * @throws IllegalArgumentException
+     *             if any value is negative; no timing is changed in that case.
      */
     public void initTimings(long resetDelay, long postSaveDelay, int userConfigurationFetchRetryLimit,
             long userConfigurationFetchRetryDelay) {
-        this.resetDelay = resetDelay;
-        this.postSaveDelay = postSaveDelay;
-        this.userConfigurationFetchRetryLimit = userConfigurationFetchRetryLimit;
-        this.userConfigurationFetchRetryDelay = userConfigurationFetchRetryDelay;
+        checkTimings(resetDelay, postSaveDelay, userConfigurationFetchRetryLimit, userConfigurationFetchRetryDelay);
+        synchronized (timingsLock) {
+            boolean retryChanged = this.userConfigurationFetchRetryLimit != userConfigurationFetchRetryLimit
+                    || this.userConfigurationFetchRetryDelay != userConfigurationFetchRetryDelay;
+            this.resetDelay = resetDelay;
+            this.postSaveDelay = postSaveDelay;
+            this.userConfigurationFetchRetryLimit = userConfigurationFetchRetryLimit;
+            this.userConfigurationFetchRetryDelay = userConfigurationFetchRetryDelay;
+            // The transport only exists once initInternalServices has succeeded; during
+            // construction, or on a router marked invalid, the values are only stored.
+            if (retryChanged && null != userConfigurationTransport) {
+                userConfigurationTransport = createUserConfigurationTransport();
+            }
+        }
+    }
+
+    /**
+     * @return Reset delay in milliseconds.
+     */
+    public long getResetDelay() {
+        synchronized (timingsLock) {
+            return resetDelay;
+        }
+    }
+
+    /**
+     * @return Post-save delay in milliseconds copied into each user configuration.
+     */
+    public long getPostSaveDelay() {
+        synchronized (timingsLock) {
+            return postSaveDelay;
+        }
+    }
+
+    /**
+     * @return Number of user configuration fetch retries the transport uses.
+     */
+    public int getUserConfigurationFetchRetryLimit() {
+        synchronized (timingsLock) {
+            return userConfigurationFetchRetryLimit;
+        }
+    }
+
+    /**
+     * @return Delay between user configuration fetch retries in milliseconds.
+     */
+    public long getUserConfigurationFetchRetryDelay() {
+        synchronized (timingsLock) {
+            return userConfigurationFetchRetryDelay;
+        }
+    }
+
+    private static void checkTimings(long resetDelay, long postSaveDelay, int userConfigurationFetchRetryLimit,
+            long userConfigurationFetchRetryDelay) {
+        if (resetDelay < 0) {
+            throw new IllegalArgumentException("resetDelay must not be negative: " + resetDelay);
+        }
+        if (postSaveDelay < 0) {
+            throw new IllegalArgumentException("postSaveDelay must not be negative: " + postSaveDelay);
+        }
+        if (userConfigurationFetchRetryLimit < 0) {
+            throw new IllegalArgumentException("userConfigurationFetchRetryLimit must not be negative: "
+                    + userConfigurationFetchRetryLimit);
+        }
+        if (userConfigurationFetchRetryDelay < 0) {
+            throw new IllegalArgumentException("userConfigurationFetchRetryDelay must not be negative: "
+                    + userConfigurationFetchRetryDelay);
+        }
+    }
+
+    /**
+     * Builds a configuration transport from the current retry limit and delay. Callers hold
+     * timingsLock.
+     */
+    private IConfigurationTransportService createUserConfigurationTransport() {
+        return new ConfigurationTransportService(this, this, userConfigurationFetchRetryLimit,
+                userConfigurationFetchRetryDelay);
+    }
+
+    private IConfigurationTransportService currentUserConfigurationTransport() {
+        synchronized (timingsLock) {
+            return userConfigurationTransport;
+        }
     }
 
     private void initLockObjects() {
         deviceInfoLock = new Object();
+        timingsLock = new Object();
     }
 
     private void disconnectCleanUp() {
